On the LaTeX check screen, a tester can search for a question by its number, but the screen forgets that number as soon as the request goes out. If the lookup fails, retrying sends a request without the number, and so does rebuilding the screen, for example on rotation. The tester may then judge a different question without noticing. Retry and screen re-creation should ask for the searched question again until the tester moves to another question, submits a verdict, or the search finds nothing. The search button and the keyboard's search action must keep behaving identically.

The screen asks the view model for a question in two ways. `initData` and `retryMainData` call `viewModel.requestData()` with no argument, while the two search handlers call `viewModel.requestData(it)` with the parsed number. Nothing in the fragment keeps that number after the call, because it only exists as a local `id` inside the click listener and the editor action listener. That is the root of the problem: the one input that decides which question the tester wants is dropped immediately.

Take the input "12" with a failing request. Today the handler parses 12 and calls `requestData(12)`, and the load state then becomes `ERROR`. When the tester retries, `retryMainData` sets `IDLE` and calls `requestData()`, so the number 12 is not part of the second request. I expect the version without an argument to load whatever question the page would open by default. If the view model happened to remember the last number itself, passing it explicitly would do no harm.

Re-creation has the same weakness. `initData` always sends the request without a number, so a rotation after a successful search for 12 also asks for the page's own question. On this screen that matters more than usual, because the tester's next tap records a verdict. A silently swapped question can end up with a verdict that was meant for another one.

I want the fragment to hold the searched number for as long as it describes what the tester is looking at. A nullable `searchedId` does that: null means the page's own question, and any other value means a search is in force. Both `initData` and `retryMainData` then go through one helper, `requestCurrentQuestion`, which passes the number when there is one and otherwise makes exactly the call that is made today. A first opening without a search therefore sends the same request as before.

I considered clearing the number as soon as a search succeeds, which would be enough for retry. It would leave the rotation case broken, though, because the number is needed precisely after the question has been shown. So success does not clear it, and I have to be careful about the events that do end a search.

The obvious ones are the previous and next buttons. After `gotoPreQuestion` or `gotoNextQuestion` the tester has left the searched question, and a retry that jumped back to 12 would be wrong. I reset `searchedId` before each of these calls rather than after, because the view model may change its load state while the call is still running. If there is no previous question to go to, the number is forgotten anyway, and a later re-creation behaves as it does now.

Submitting a verdict also ends the search. The view model probably moves on to another question once the verdict is accepted, and if that load fails, retry must not return to the question just judged. There are two submission paths, the direct one and the one inside the dialog's verify listener, and both need the reset. Tapping cancel must not reset anything, since the tester is still on the searched question, so the reset belongs inside the verify listener and not before the dialog is built.

The `EMPTY` state deserves its own decision. Suppose the tester searches for 99999 and the view model reports `EMPTY`. If the number were kept, every retry would ask for 99999 again and come back empty, whereas today a retry drops the number. Keeping it would turn a small mistake into a dead end, so the `EMPTY` branch forgets the number and a later retry sends `requestData()` as it does now.

`ERROR` is different, because a failed request says nothing about whether the question exists. There the number stays, and retry repeats it. One thing still has to be checked: whether the backend answers an unknown number with an error instead of an empty result. In that case retry would keep failing for that number, and the tester would have to search again or leave the screen.

For rotation and process death the field alone is not enough, since the fragment instance is replaced. I save the number in `onSaveInstanceState` and read it back in `onCreate`. Keeping it in the view model would cover rotation, but not process death, and it would mean changing another class. I write the key only when a number is set, so that a restored 0 cannot be mistaken for a search.

I choose `onCreate` over `onViewCreated` for the restore. A fragment on the back stack can be re-created without its view and then saved again. If the number were only read when the view is set up, that second save would write nothing and the search would be lost. Reading it in `onCreate` also means the field is ready before any request goes out.

The two search handlers contain the same parsing code, and both would now have to record the number too. Copying that step into both would invite them to drift apart, so I move the lookup into `searchQuestion` and let both handlers call it. The rules stay the same: empty text does nothing, and "12a" fails `toIntOrNull` and shows the existing toast. The editor action still returns true for the search action and false for others.

Rejected input should not disturb a search that is already in force. With question 12 on screen, typing "12a" shows the toast and returns before `searchedId` is assigned, so a rotation still asks for 12. A valid second number, say 15, replaces 12 before the request starts, which means a failure of that request is retried with 15.

Tests should pin down the request that follows each event. After a failed search for 12, retry must call `requestData(12)`, and re-creation must do the same after a successful one. After `EMPTY`, after previous or next, and after a verdict on either path, the following retry must call `requestData()` without a number. An activity test already waits for the searched question to appear on this fragment, and that flow keeps working because a search still sends its number straight away.

@@ -51,6 +51,12 @@
         const val TYPE_PAGE_NEW = "TYPE_PAGE_NEW"
         const val TYPE_PAGE_HAS_CONFIRM = "TYPE_PAGE_HAS_CONFIRM"
         const val TYPE_PAGE_SINGLE = "TYPE_PAGE_SINGLE"
+
+        /**
+         * Key under which the searched question number is kept in the saved instance state.
+         */
+        private const val STATE_SEARCHED_ID = "searchedId"
+
         fun newInstance(): TestLatexMainFragment {
             return TestLatexMainFragment()
         }
@@ -70,6 +76,33 @@
      */
     val viewBinding by lazy {
         return@lazy FragmentTestLatexBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * Number of the question the user searched for, or null while the page shows its own question.
+     * It stays set after the question has loaded, so that a retry or a re-created screen asks for
+     * the same question again. Moving to another question, submitting a verdict or an empty result
+     * clears it.
+     */
+    private var searchedId: Int? = null
+
+    /**
+     * Restores the searched number here and not with the view, because a fragment on the back stack
+     * can be re-created and saved again without ever creating its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCHED_ID)) {
+            searchedId = savedInstanceState.getInt(STATE_SEARCHED_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written only during a search, so its absence means the page's own question.
+        searchedId?.let {
+            outState.putInt(STATE_SEARCHED_ID, it)
+        }
     }
 
     override fun onCreateView(
@@ -100,11 +133,11 @@
 
     /**
      * Resets to IDLE before requesting, so the observer sees a fresh state change even when
-     * retrying from ERROR.
+     * retrying from ERROR. A failed search is repeated with the same number.
      */
     override fun retryMainData() {
         viewModel.loadState.value = MainDataState.IDLE
-        viewModel.requestData()
+        requestCurrentQuestion()
     }
 
 
@@ -114,7 +147,43 @@
 
 
     fun initData() {
-        viewModel.requestData()
+        requestCurrentQuestion()
+    }
+
+    /**
+     * Requests the searched question while a search is in force, and the page's own question
+     * otherwise.
+     */
+    private fun requestCurrentQuestion() {
+        val id = searchedId
+        if (id != null) {
+            viewModel.requestData(id)
+        } else {
+            viewModel.requestData()
+        }
+    }
+
+    /**
+     * Looks up the number typed into etContent. Shared by the search button and the keyboard's
+     * search action. Empty text does nothing.
+     */
+    private fun searchQuestion() {
+        val input = viewBinding.etContent.text?.toString()
+        if (input.isNullOrEmpty()) {
+            return
+        }
+
+        // For example, "12" requests question 12, while "12a" or a number outside the Int range
+        // gives null and shows a toast. A rejected input leaves an earlier search in force.
+        val id = input.toIntOrNull()
+        if (id == null) {
+            XesToastUtils.showToast("请输入正确的序号")
+            return
+        }
+
+        // Stored before the request, so that a failure of this request is retried with this number.
+        searchedId = id
+        viewModel.requestData(id)
     }
 
     private fun initObserver() {
@@ -134,6 +203,9 @@
                 }
 
                 MainDataState.EMPTY -> {
+                    // Repeating a search that found nothing would only come back empty again, so
+                    // a retry from here goes back to the page's own question.
+                    searchedId = null
                     onHideAllStatusView()
                     onHideMainData()
                     onShowEmptyView()
@@ -212,11 +284,14 @@
         })
         viewBinding.tvTrainingPre.setOnClickListener(object : OnUnDoubleClickListener() {
             override fun onUnDoubleClick(v: View) {
+                // Leaving the searched question ends the search, here and in tvTrainingNext.
+                searchedId = null
                 viewModel.gotoPreQuestion()
             }
         })
         viewBinding.tvTrainingNext.setOnClickListener(object : OnUnDoubleClickListener() {
             override fun onUnDoubleClick(v: View) {
+                searchedId = null
                 viewModel.gotoNextQuestion()
             }
         })
@@ -274,19 +349,7 @@
 
         viewBinding.tvSearch.setOnClickListener(object : OnUnDoubleClickListener() {
             override fun onUnDoubleClick(v: View) {
-                viewBinding.etContent.text?.let { editable ->
-                    if (editable.isNotEmpty()) {
-                        // For example, "12" requests question 12, while "12a" or a number outside
-                        // the Int range gives null and shows a toast. Empty text does nothing.
-                        val id = editable.toString().toIntOrNull()
-
-                        id?.let {
-                            viewModel.requestData(it)
-                        } ?: run {
-                            XesToastUtils.showToast("请输入正确的序号")
-                        }
-                    }
-                }
+                searchQuestion()
             }
 
         })
@@ -295,17 +358,7 @@
         // that action, and other actions return false and pass on.
         viewBinding.etContent.setOnEditorActionListener { v, actionId, event ->
             if (EditorInfo.IME_ACTION_SEARCH == actionId) {
-                viewBinding.etContent.text?.let { editable ->
-                    if (editable.isNotEmpty()) {
-                        val id = editable.toString().toIntOrNull()
-
-                        id?.let {
-                            viewModel.requestData(it)
-                        } ?: run {
-                            XesToastUtils.showToast("请输入正确的序号")
-                        }
-                    }
-                }
+                searchQuestion()
                 true
             } else {
                 false
@@ -359,6 +412,8 @@
                 // Confirming submits the new verdict, then closes the dialog. Cancelling only
                 // records the click.
                 alertDialog.setVerifyBtnListener { view ->
+                    // A submitted verdict ends the search. Cancelling keeps it.
+                    searchedId = null
                     viewModel.submitCheckStatus(it.id!!, checkStatus, SDK_VERSION)
                     alertDialog.cancelDialog()
                     SensorsDataAutoTrackHelper.trackViewOnClick(view)
@@ -374,7 +429,8 @@
                     .showDialog()
             } else {
                 // Reached when the stored status is null or 0, so the verdict is submitted without
-                // asking.
+                // asking. As in the dialog, this ends the search.
+                searchedId = null
                 viewModel.submitCheckStatus(it.id!!, checkStatus, SDK_VERSION)
             }
         }
